In the points mall, one bad gift entry ruins the whole page. Suppose a single element of "list" has no "stock", no "litpic" or no "cid", or is not an object at all. Parsing then stops, no cards are shown for that page, and the list is never told that loading finished.

Each card should depend only on its own entry. An entry that cannot be opened should be left out. An entry without a picture, price or stock should still appear, with a neutral placeholder, and the rest of the page should load normally.

Today formateListData parses the response and walks the "list" array. For each element it calls getJSONObject, then getInt("cid"), then getString for "litpic", "price" and "stock". It builds a card for each element, and only after the loop does it call listDataView.loadDone with the server's "page" and "totalpage". The whole body sits inside a single try, and the catch for JSONException only prints the stack trace.

That layout ties every card to every other card on the page. If the fourth of ten elements lacks "stock", getString throws and control jumps straight to the catch. The three cards already built are discarded along with everything after them. loadDone is never reached. The ListDataView asked for this page through its delegate, so it probably keeps waiting for an answer that never comes. The user sees a page that never fills, even though nine of the ten gifts were fine.

The same happens when an element is JSON null or a bare string, because getJSONObject throws. It also happens when "cid" is missing, null or non-numeric. There is a quieter variant for price and stock. When the server sends a JSON null there, Android's getString probably yields the word "null", so the card reads "积分：null". The image has a similar problem. An empty "litpic" makes the card load AppUtils.mainUrl itself as an image address.

The root cause is that fields which only matter to one card are read as if they were required by the whole response. "page" and "totalpage" really describe the response, and malformed JSON or a "list" that is not an array really means the response is unusable. The per-item fields do not carry that weight.

I want the item fields sorted by how essential they are to a single card. "cid" is essential: without it the card's click cannot open DetailsShopActivity with an "id" extra. The card would either do nothing or open the detail screen with no id. So an element without a usable "cid" is skipped entirely. An element that is not an object is skipped too. "litpic", "price" and "stock" are cosmetic. Their absence should still give a card, just an incomplete one.

For reading the id I use a small private helper that returns an Integer, null meaning unusable. It first checks isNull("cid"), which covers both a missing key and a JSON null. Then it calls getInt inside its own try, printing the exception as the file already does elsewhere and returning null. getInt still coerces a numeric string such as "12", so ids the server sends today keep working. The loop takes the unboxed value into a final int, because the anonymous click listener captures it.

I considered optInt("cid", -1) instead. It would mean picking a sentinel and assuming real ids are never that value, which nothing here guarantees. The nullable helper avoids guessing.

For the element itself, optJSONObject(i) returns null for JSON null and for non-object values, so a simple null check and continue replaces the throwing getJSONObject. The System.out.println of the item stays where it was, after that check.

For price and stock a second helper returns "--" when isNull(key) is true and otherwise optString(key). For a present, non-null value optString gives the same text getString did, numbers included. So every card the server describes completely looks exactly as before. The labels "积分：" and "库存：" are untouched; only the value after them can now be the placeholder.

For the image, I only call setImageUrl and register imgIcon with getNeedRefreshViews when "litpic" is present, non-null and non-empty. Otherwise the card keeps whatever image the view_item_product layout gives it, probably a default or empty picture. Registering a view with nothing to load would only make the refresh pass touch it for no reason.

I also considered wrapping the whole per-item body in its own try/catch and skipping any element that throws. That is less code, but it would throw away a perfectly clickable gift just because its stock is missing. It would also keep the "null" text for JSON nulls. Deciding field by field matches what each field is for.

Some things deliberately stay as they are. "page" and "totalpage" are still read with getInt after the loop. Without them there is nothing truthful to pass to loadDone, and inventing paging values could stop the list early or make it repeat a page. Malformed JSON and a non-array "list" still land in the catch. The comments need mending: the method's Javadoc claims that any missing field skips loadDone, the class comment says nothing about skipped entries, and the comment that price and stock are shown raw is no longer quite true. All three get updated.

Two examples make the difference concrete. The first response is {"page":1,"totalpage":3,"list":[{"cid":5,"litpic":"/a.jpg","price":"100","stock":"7"},{"cid":6,"litpic":"/b.jpg","price":"200"}]}. Today the second element's getString("stock") throws, no card is shown and loadDone(1, 3, …) never happens. After the fix, loadDone(1, 3, …) receives two cards, and the second reads "积分：200" and "库存：--".

The second response is {"page":2,"totalpage":2,"list":[null,{"price":"50","stock":"1"},{"cid":"9","litpic":"","price":null,"stock":"3"}]}. Today the first element throws and nothing is reported. After the fix the null element and the one without "cid" are skipped. The third gives one card with id 9, no image request, "积分：--" and "库存：3", and loadDone(2, 2, …) is called with that single card.

Edge cases follow from the same rules. A page where every element is unusable reports an empty list with the server's page numbers, which the list view already handles for a null "list". An empty "litpic" string is treated like a missing one. A "cid" of 0 is still accepted, as it is today. Callers are unaffected: MainActivity only starts the activity, the test only navigates to it, and formateListData keeps its public signature.

A test should feed formateListData a response that mixes a complete gift with one lacking "stock", a JSON null element and one lacking "cid". It should assert that loadDone is still reached with the server's page and totalpage, and that the card count is two. It should also check the "--" placeholder on the incomplete card, and that a card without "litpic" is not registered in getNeedRefreshViews.

@@ -3,7 +3,9 @@
  * image, points price and stock, and opens DetailsShopActivity with the item's "cid" as the "id"
  * extra. The ListDataView is the whole screen and asks for pages through its delegate. getData
  * fetches ten items per page, and formateListData inflates the cards and hands them back through
- * loadDone.
+ * loadDone. A gift entry that is not an object or has no usable "cid" is left out, and an entry
+ * missing only its picture, price or stock still gets a card, so one bad entry never hides the
+ * rest of the page.
  */
 package com.garderio.wxjz.activity;
 
@@ -91,8 +93,12 @@
 
     /**
      * Builds one card per element of "list" and reports it with the server's "page" and
-     * "totalpage". A missing or null "list" reports an empty page. A JSONException from any
-     * missing field is printed, and loadDone is skipped for that response.
+     * "totalpage". A missing or null "list" reports an empty page. An element that is not an
+     * object, or whose "cid" is missing, null or not a number, is skipped, and the rest of the
+     * page is still reported. A missing, null or empty "litpic" leaves the card's image unset,
+     * and a missing or null "price" or "stock" is shown as "--". A JSONException from malformed
+     * data, a "list" that is not an array, or a missing "page" or "totalpage" is printed, and
+     * loadDone is skipped for that response.
      */
     public void formateListData(ListDataView listDataView, String jsonData){
 
@@ -103,27 +109,41 @@
             if(! jsonObject.isNull("list")){
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for(int i = 0; i < jsonArray.length(); i++){
-                    final JSONObject item = jsonArray.getJSONObject(i);
+                    // An element that is not an object, or has no usable "cid", is skipped so that
+                    // the rest of the page still shows.
+                    final JSONObject item = jsonArray.optJSONObject(i);
+                    if(item == null){
+                        continue;
+                    }
                     System.out.println(item);
+                    Integer giftId = readGiftId(item);
+                    if(giftId == null){
+                        continue;
+                    }
                     // The item's id comes from "cid" and is passed to the detail screen under the
                     // key "id".
-                    final int id = item.getInt("cid");
+                    final int id = giftId;
                     // 加载布局
                     View imageItem = LayoutInflater.from(context).inflate(R.layout.view_item_product,null);
                     // Cards take their content height, so rows may differ in height.
                     imageItem.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // 设置图片
                     final RecycleImageView imgIcon = (RecycleImageView) imageItem.findViewById(R.id.imgIcon);
-                    imgIcon.setImageUrl(AppUtils.mainUrl + item.getString("litpic"));
-                    // 需要刷新的
-                    listDataView.getNeedRefreshViews().add(imgIcon);
+                    // Without a "litpic" there is no address to load, so the card keeps the
+                    // layout's image and is not registered for refresh.
+                    if(! item.isNull("litpic") && item.optString("litpic").length() > 0){
+                        imgIcon.setImageUrl(AppUtils.mainUrl + item.optString("litpic"));
+                        // 需要刷新的
+                        listDataView.getNeedRefreshViews().add(imgIcon);
+                    }
                     // 设置积分信息
                     final TextView tvPrice = (TextView) imageItem.findViewById(R.id.tvPrice);
-                    // Price and stock are shown as the server's raw strings after their labels.
-                    tvPrice.setText("积分："+item.getString("price"));
+                    // Price and stock are shown as the server's strings after their labels, or as
+                    // "--" when the server leaves them out.
+                    tvPrice.setText("积分："+readGiftText(item, "price"));
                     //设置库存信息
                     final  TextView tvStock = (TextView) imageItem.findViewById(R.id.tvStock);
-                    tvStock.setText("库存："+item.getString("stock"));
+                    tvStock.setText("库存："+readGiftText(item, "stock"));
                     imageItem.findViewById(R.id.llItem).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,4 +162,31 @@
 
     }
 
+    /**
+     * Reads the gift's "cid", or returns null when it is missing, null or not a number, so that a
+     * card is only built for a gift the detail screen can open.
+     */
+    private Integer readGiftId(JSONObject item){
+        if(item.isNull("cid")){
+            return null;
+        }
+        try {
+            return item.getInt("cid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field of a gift for display. A missing or null field gives "--" instead of
+     * failing the whole page or showing the word "null".
+     */
+    private String readGiftText(JSONObject item, String key){
+        if(item.isNull(key)){
+            return "--";
+        }
+        return item.optString(key);
+    }
+
 }
